In the logger facade, the broadcast tree repeats the same loop over the planted trees once for each log level. Each level is also wired up twice: once in the base tree and once in the broadcast override. Adding a level, or changing how calls reach the planted trees, means touching several near-identical spots that can drift apart. The base tree's message handling is also one long method that mixes tag handling, filtering and text building. I want one path for every level from the facade to each tree, with the same output, tags and filtering as today.

Today a call such as Logger.debug goes to BROADCAST_TREE.debug. That is an anonymous LogTree whose debug and two error overrides each loop over the volatile trees array and call the same level method on every planted tree. Each planted tree's level method then calls the private log(int, Throwable, String, Object...). That method consumes the thread-local tag, asks isLoggable, normalises and formats the message, and finally calls the abstract log(priority, tag, message, t).

So the same knowledge, "which level maps to which priority and how a call reaches every tree", sits in two places. The base tree maps debug to Log.DEBUG and error to Log.ERROR. The broadcast tree holds three copies of the fan-out loop, one per level method. Adding a level means writing a new base method and a new broadcast override with another loop. If the override is forgotten, the call silently goes through the broadcast tree's own path. There it reaches its log override and throws AssertionError. The comment on that override already admits the design relies on every level being overridden by hand.

My fix is to give LogTree one package-private entry point, prepareLog(int priority, Throwable t, String message, Object[] args). It takes over the body of the present private log method. The public level methods call it with their priority. The broadcast tree then overrides only prepareLog, with a single loop that hands the unchanged arguments to each planted tree's prepareLog. The broadcast tree inherits debug and both error methods, and they land in its override. The three hand-written loops collapse into one, and a future level needs one method in the base class plus its static facade method, with no broadcast override.

The code suggests another route: keep the three broadcast overrides and route them through a shared private helper that takes a level and switches on it. That still forces the broadcast tree to know every public level method and keeps one method per level in two places. It also adds a switch that must track the level list. Overriding the single dispatch point removes the per-level knowledge from the broadcast tree entirely, so I prefer it.

prepareLog has to be package-private rather than private so the anonymous subclass can override it. Both classes live in the logging package as members of Logger, so the override compiles. The method is not public or protected, so nothing outside the package gains a new hook. The abstract log(int, String, String, Throwable) stays the extension point for concrete trees, together with isLoggable and formatMessage.

One difference matters for subclasses. Before, the broadcast tree called tree.debug(...) and tree.error(...) on each planted tree, so a tree that overrode a public level method got that override invoked. Afterwards the fan-out calls tree.prepareLog directly and skips those public methods. Trees are meant to customise through isLoggable, formatMessage and the abstract log, and the planted trees are probably written that way. Whether any planted tree overrides debug or error itself still has to be checked before this goes in. For callers of the static facade nothing changes.

Tag handling stays the same. Logger.tag sets explicitTag on every planted tree and returns BROADCAST_TREE. A following .debug(...) now runs the inherited debug, which calls the broadcast tree's prepareLog override. That loops and calls each tree's prepareLog, and there consumeTag clears that tree's tag, exactly as the old tree.debug → log chain did. The broadcast tree's own explicitTag is never set, and its override never calls consumeTag, which is as before. The call tag("Calendar1").debug(...) therefore still tags exactly one message per tree.

While moving the body, I split the text building out of prepareLog into a private buildMessage(Throwable t, String message, Object[] args). It returns the final string, or null when there is nothing to log. prepareLog then reads as three steps: consume the tag, filter with isLoggable, and build the text. If the text is null the call is swallowed; otherwise it goes to log. Inside buildMessage, I replace the old pattern of setting message to null when empty and then testing for null with one boolean hasMessage, which is true when message is non-null and has a length above zero. Without a message, the result is the stack trace, or null when t is also null. With a message, it is formatted only when args is non-null and non-empty, and the stack trace is appended after a newline when t is present. The "%" and "%d items" comment moves along unchanged because the rule it describes is unchanged.

error(Throwable) used to call log(Log.ERROR, t, null), which through varargs passed an empty args array. It now passes null for args. buildMessage never touches args when the message is absent, so the result is still the bare stack trace. The args != null guard also covers any caller that passes a null array.

Two examples show the behaviour is the same. Logger.debug("%d items", 3) with one planted tree: today BROADCAST_TREE.debug loops, that tree's debug calls log(Log.DEBUG, null, "%d items", [3]), and the tree's log receives priority Log.DEBUG, a null tag and "3 items". Afterwards the inherited debug calls the broadcast prepareLog, which calls the tree's prepareLog with the same arguments. buildMessage returns "3 items" and the tree's log receives the same three values. Logger.error("") with no throwable: today the empty message becomes null and, with t null, the call returns early. Afterwards hasMessage is false and t is null, so buildMessage returns null and prepareLog returns before log. Nothing is written in either case, but the tag is consumed in both, because consumeTag still runs first.

With no trees planted, trees is EMPTY_TREES and the single loop does nothing, which matches the three old loops. The loop reads the volatile field once per call, so the note on trees about each loop reading the field once remains true. The broadcast tree's abstract log override still throws AssertionError. I rewrite its comment because the reason is now that the broadcast tree fans out through prepareLog, not through overridden level methods. The javadoc on the abstract log, which says it is called for all level-specific methods, stays accurate.

The static facade methods and their signatures stay as they are. Every existing call site keeps compiling and receives the same text, including the "GA hit %s" and event-name calls that rely on formatting, and the plain concatenated strings that pass no args and are never formatted.

A test should plant a recording tree and check several things. A tagged debug call reaches it with the tag, and the next untagged call has a null tag. error(Throwable) produces just the stack trace. error("x") with a throwable would produce "x", a newline and the stack trace, though the facade does not offer that overload today, so it is tested on a tree directly. A lone "%" with no args passes through untouched. Finally, an isLoggable that returns false still clears the tag. Planting two trees should show each one formatting and receiving the call once.

@@ -62,16 +62,16 @@
 		}
 
 		public void debug(String message, Object... args) {
-			log(Log.DEBUG, null, message, args);
+			prepareLog(Log.DEBUG, null, message, args);
 		}
 
 		public void error(String message, Object... args) {
-			log(Log.ERROR, null, message, args);
+			prepareLog(Log.ERROR, null, message, args);
 		}
 
 		public void error(Throwable t) {
 			// A null message means the output is just the stack trace.
-			log(Log.ERROR, t, null);
+			prepareLog(Log.ERROR, t, null, null);
 		}
 
 		/** Return whether a message at {@code priority} or {@code tag} should be logged. */
@@ -85,38 +85,46 @@
 			return true;
 		}
 
-		private void log(int priority, Throwable t, String message, Object... args) {
+		/**
+		 * Single entry point for every level method. Consumes the tag, filters, builds the text and
+		 * hands it to {@link #log(int, String, String, Throwable)}. The broadcast tree overrides
+		 * this one method to fan each call out to every planted tree.
+		 */
+		void prepareLog(int priority, Throwable t, String message, Object[] args) {
 			// Consume the tag even when the message is not logged.
 			String tag = consumeTag();
-
 
 			// Subclasses may filter on the tag as well as the priority.
 			if (!isLoggable(tag, priority)) {
 				return;
 			}
 
-			// An empty message counts as null. With no throwable as well, nothing is logged.
-			if (message != null && message.length() == 0) {
-				message = null;
+			String text = buildMessage(t, message, args);
+			if (text == null) {
+				return; // Swallow message if it's null and there's no throwable.
 			}
-			if (message == null) {
-				if (t == null) {
-					return; // Swallow message if it's null and there's no throwable.
-				}
-				message = stackTraceToString(t);
-			} else {
-				// Formats only when args are given, so a lone "%" passes through untouched. ("%d
-				// items", 3) gives "3 items".
-				if (args != null && args.length > 0) {
-					message = formatMessage(message, args);
-				}
-				if (t != null) {
-					// The stack trace follows the message on a new line.
-					message += "\n" + stackTraceToString(t);
-				}
+			log(priority, tag, text, t);
+		}
+
+		/**
+		 * Returns the text to log, or null when there is neither a message nor a throwable. An
+		 * empty message counts as null.
+		 */
+		private String buildMessage(Throwable t, String message, Object[] args) {
+			boolean hasMessage = message != null && message.length() > 0;
+			if (!hasMessage) {
+				return t == null ? null : stackTraceToString(t);
 			}
-
-			log(priority, tag, message, t);
+			// Formats only when args are given, so a lone "%" passes through untouched. ("%d
+			// items", 3) gives "3 items".
+			if (args != null && args.length > 0) {
+				message = formatMessage(message, args);
+			}
+			if (t != null) {
+				// The stack trace follows the message on a new line.
+				message += "\n" + stackTraceToString(t);
+			}
+			return message;
 		}
 
 		protected String formatMessage(String message, Object[] args) {
@@ -145,27 +153,17 @@
 
 	private static final LogTree BROADCAST_TREE = new LogTree() {
 		@Override
-		public void debug(String message, Object... args) {
+		void prepareLog(int priority, Throwable t, String message, Object[] args) {
+			// Every level method lands here. Each planted tree gets the call unchanged and
+			// consumes its own tag, filters and formats on its own.
 			for (LogTree tree : trees) {
-				tree.debug(message, args);
-			}
-		}
-
-		@Override public void error(String message, Object... args) {
-			for (LogTree tree : trees) {
-				tree.error(message, args);
-			}
-		}
-
-		@Override public void error(Throwable t) {
-			for (LogTree tree : trees) {
-				tree.error(t);
+				tree.prepareLog(priority, t, message, args);
 			}
 		}
 
 		@Override protected void log(int priority, String tag, String message, Throwable t) {
-			// This tree only fans out through its overridden debug and error. Any path that
-			// reaches the base log method throws.
+			// This tree only fans out through its overridden prepareLog. Any path that reaches
+			// the base log method throws.
 			throw new AssertionError("Missing override for log method.");
 		}
 	};
